The network disk screen always stops at the list of root folders. Another screen, a shortcut or a notification that wants to send the user straight to one root, such as "myshare", cannot do so, and the user has to find and tap it by hand.

Let the launching intent name a root folder in an optional "rootfolderid" string extra. Once the root list has loaded, that folder should open by itself, one time only, with the list still behind it for Back. Rotating the screen must not reopen it. Without the extra, or when no root matches, the list shows as it does now.

Today the only way from this screen into a folder is a tap. onCreate asks for the root list, the reply fills folderLst and a fresh adapter, and onItemClick takes folderLst.get(i) and builds the intent for MOANetDiskChildFilesActivity. The launching intent is not read in onCreate around the request, so a caller that already knows which root it wants has no way to say so.

One alternative is to let callers start MOANetDiskChildFilesActivity themselves with the "folderid" extra. That spreads knowledge of the child screen's contract to every caller, leaves no root list behind the folder for Back, and opens a folder without checking that the server offers that root to this user. Matching against the loaded list avoids all three, so I keep the decision here and act only when the reply has arrived.

The extra needs its own name. "folderid" already means the root kind on the child screen, and reusing it here could make an intent that carries it for some other reason start behaving differently. I use "rootfolderid" and expose it as a public constant so callers need not retype the string. I know of a Robolectric test that builds this activity with an intent of its own; unless that intent carries the new extra, the pending value is null and the new step returns at once.

The wanted id has to be known before the reply is handled, so I read it in onCreate ahead of the getRootFolderLst call. It lives in a field, pendingFolderId, which means "still to be opened" and not "was asked for". As soon as a list has been shown and the id looked up, the field goes back to null, whether or not a folder matched. That is what makes the jump happen once: pressing Back from the child screen lands on the list and nothing pushes the user forward again.

Rotation is the case that would break a naive version. A recreated activity gets the same launching intent, so reading the extra unconditionally would open the folder again after every recreation. I therefore save pendingFolderId in onSaveInstanceState and, when there is a saved state, trust that value over the intent. If the folder was already opened, the saved value is null and the new instance just shows the list. If the rotation came while the list was still loading, the id is carried over and the new instance finishes the job.

There is a matching risk on the old instance. Its request may still deliver a reply after the user has pressed Back or after a rotation has begun; whether the task layer suppresses that still has to be checked. Without care, a folder could pop up after the user left, or open twice, once from each instance. The pending step therefore does nothing when isFinishing() or isChangingConfigurations() is true. The list handling before it stays as it is, so this only limits the new automatic jump.

Take a reply whose folders have the ids "user" and "myshare". With "rootfolderid" set to "myshare", the present code ignores the extra, shows both rows and waits. With the new code the adapter is set first, then the loop passes over "user", matches "myshare" and starts the child screen with that folder, exactly as a tap on the second row does. With "rootfolderid" set to "archive", nothing matches, the field is cleared and the user sees the two rows. I leave that case silent, because the list itself is a reasonable place to end up and a message would need new text.

To be sure the automatic jump and the tap cannot drift apart, both go through one small method, openFolder, which holds the intent building that onItemClick does now. The tap still picks the model by position and still ends in the same intent. The comparison calls equals on the wanted id, which is known to be non-null there, so a folder without an id simply does not match. The class comment also gains a few lines, since it describes how folders get opened and would otherwise be incomplete.

A test should feed a two-folder reply to refresh with task id 1 and check the next started activity: the child screen with "folderid" equal to "myshare" when the extra names it, and none when the extra is absent or unknown. A second reply to the same instance should start nothing more. It should also recreate the activity from saved state, once before the reply and once after, and expect the folder to open in the first case only. Finally, a tap on a row should still start the child screen with that row's id.

@@ -3,6 +3,8 @@
  * onCreate requests the root list, and the task 1 reply is turned into folder models and shown
  * with a new adapter. A tap passes that folder's FolderID as the "folderid" extra, which the child
  * screen uses as both its root kind and its first parent guid.
+ * The launching intent may name one root folder in the "rootfolderid" extra. That folder is opened
+ * once, as if tapped, when the root list has loaded. An unknown id just leaves the list on screen.
  */
 package com.quaralia.mobileoa.actys;
 
@@ -35,6 +37,14 @@
     List<MOANetDiskFolderInfoModel> folderLst = new ArrayList<>();
     MOANetDiskRootAdapter rootAdapter;
 
+    /** Optional String extra: FolderID of the root folder to open once the list has loaded. */
+    public static final String EXTRA_ROOT_FOLDER_ID = "rootfolderid";
+
+    private static final String STATE_PENDING_FOLDER_ID = "pendingfolderid";
+
+    // FolderID still waiting to be opened, or null when there is nothing left to open.
+    private String pendingFolderId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +52,21 @@
         moaNetDiskAction = new MOANetDiskAction(this);
         //加载根目录
         showProgress();
+        // A recreated screen gets the same intent again, so the saved value wins over the extra.
+        if (savedInstanceState != null) {
+            pendingFolderId = savedInstanceState.getString(STATE_PENDING_FOLDER_ID);
+        } else {
+            pendingFolderId = getIntent().getStringExtra(EXTRA_ROOT_FOLDER_ID);
+        }
         // The root list is requested with an empty parent guid.
         moaNetDiskAction.getRootFolderLst("");
         listView.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_FOLDER_ID, pendingFolderId);
     }
 
 
@@ -60,6 +82,7 @@
                     folderLst = moaNetDiskAction.getLstByJson((JsonObject) object);
                     rootAdapter = new MOANetDiskRootAdapter(getActivity(),folderLst);
                     listView.setAdapter(rootAdapter);
+                    openPendingFolder();
                 }
             }, null, null, null).dealFlow();
         }
@@ -74,7 +97,28 @@
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        MOANetDiskFolderInfoModel mnd = folderLst.get(i);
+        openFolder(folderLst.get(i));
+    }
+
+    /**
+     * Opens the root folder named by the launching intent, at most once.
+     */
+    private void openPendingFolder() {
+        // A screen that is closing or being recreated must not start another one.
+        if (pendingFolderId == null || isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+        String wantedId = pendingFolderId;
+        pendingFolderId = null;
+        for (MOANetDiskFolderInfoModel mnd : folderLst) {
+            if (wantedId.equals(mnd.FolderID)) {
+                openFolder(mnd);
+                return;
+            }
+        }
+    }
+
+    private void openFolder(MOANetDiskFolderInfoModel mnd) {
         Intent it = new Intent(getActivity(), MOANetDiskChildFilesActivity.class);
         // FolderID becomes the child screen's root kind, such as "user" or "myshare", which
         // decides its swipe menu and its create/upload button.
